The start harness always renders at 1080 by 1920 pixels. There is no way to see how a screen looks on a smaller phone, in landscape, or on a tablet-sized window short of editing the test. It should be possible to pick the render size from the command line, next to -Dstart.activity and -Dstart.extras, as -Dstart.size=WIDTHxHEIGHT. A malformed size should fail with a clear message before anything runs. Renders at a non-default size should not overwrite the default NAME.png and NAME.txt, so several sizes can be compared side by side.

Today start() hard-codes the size in three places. The width and height measure specs are makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). The layout call is root.layout(0, 0, 1080, 1920). The bitmap comes from Bitmap.createBitmap(1080, 1920, ...). The header comment and the measure comment repeat the 1080 by 1920 figure. Everything else in the run is already driven by system properties: the activity comes from start.activity and the extras from start.extras. The size is the one input a user cannot change without touching the source, even though checking a layout at other sizes is the most obvious next thing to want from a screenshot harness.

I want one property, start.size, written as WIDTHxHEIGHT in pixels, because that is how the numbers are already spoken of in the comments. The default stays 1080x1920, held in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the default and the file-name check below read from the same place. I considered separate start.width and start.height properties. A single value is easier to type, and it mirrors how start.extras packs its pieces into one string. It also means a user cannot set one dimension and forget the other.

Parsing goes into a small helper, parseSize, and start() calls it right after reading the activity name. That is before the gdx flag, the intent and buildActivity, so a bad size fails before any activity is created. The helper trims the value and splits it on x or X with a limit of -1. The limit matters: "720x" must produce an empty piece that then fails to parse, rather than being quietly shortened to one part. Exactly two parts are required, and each is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole value. A number that is zero or negative is rejected too, because createBitmap would refuse it anyway with a less helpful message. A missing or empty property gives the default. This matches how start.extras treats an empty string as nothing to do, so "-Dstart.size=" behaves like leaving the flag off instead of erroring.

Some concrete cases. Under the present lines, -Dstart.size=720x1280 is simply ignored: the activity is measured, laid out and drawn at 1080x1920 and saved as target/start/Launcher.png. Under the new lines the same flag gives width 720 and height 1280. Both measure specs carry those numbers, layout runs to (720, 1280), and the bitmap is 720 by 1280. "1920X1080" is accepted and gives a landscape-shaped render. " 720 x 1280 " works because of the trims. "720" gives one part and "720x1280x2" gives three, and both fail with "start.size must be WIDTHxHEIGHT, got ...". "0x100" and "-5x10" both parse, but fail the positivity check.

Output naming needs care, because the whole point is comparing sizes. If every render kept writing NAME.png, a run at 720x1280 would overwrite the default one. After computing simple, the code now appends "-WIDTHxHEIGHT" when the size differs from the default, so the 720x1280 run writes Launcher-720x1280.png and Launcher-720x1280.txt. The comparison is on the parsed numbers, not the string. An explicit "1080x1920", or "1080X1920", therefore still writes plain Launcher.png and Launcher.txt. Anyone relying on the present file names with no property set sees exactly the same paths.

I deliberately leave the text dump's contents alone. The first line is still "title: " plus the activity title, and writeText still prints visible, non-empty TextView text depth first. It is tempting to add a size line to the .txt. But that would change the dump for every run, including default runs whose output may already be compared against earlier files. The size is already carried by the file name whenever it is not the default, so the dump does not need it.

Robolectric's own display configuration is a separate question. The window is attached at whatever size Robolectric's qualifiers give it, and the exact measure specs then override that for layout and drawing. The existing comment already relies on that behaviour. I keep it and only reword the comment so it talks about the chosen size instead of 1080x1920. Resource qualifiers such as smallest-width buckets are therefore still chosen from Robolectric's default configuration, not from start.size. This change is about pixels on the canvas, not about which resources are selected. Tying start.size to qualifiers would involve density and dp conversion, and it deserves its own decision.

Comments have to follow. The file's header comment says the window is laid out at 1080 by 1920. It now says the size comes from -Dstart.size, with 1080 by 1920 as the default. The class javadoc describes the command-line interface as the README presents it. It gains the start.size flag with its format and default, and a sentence saying that a non-default size is added to NAME, with Launcher-720x1280 as the example. The measure comment loses its literal numbers.

A memory limit on very large sizes would be another thing to consider. A 10000x10000 ARGB_8888 bitmap is about 400 MB. I leave that to the JVM's own error, since a user asking for that size is being explicit, and guessing a cap would only get in the way.

To pin this down, the parser deserves its own checks. The default and empty cases return 1080 and 1920. "720x1280" and "1920X1080" parse to the expected pairs, and spaces are tolerated. "720", "720x", "x1280", "axb", "0x10" and "-5x10" each throw IllegalArgumentException with the value quoted. A full run with -Dstart.size=720x1280 should produce a 720 by 1280 PNG under the suffixed name and leave an existing Launcher.png untouched. A default run should still produce Launcher.png at 1080 by 1920.

@@ -1,6 +1,7 @@
 /*
  * Renders one activity to disk using Robolectric's native graphics. It runs the activity to
- * visible, idles the main looper, lays the window out at 1080 by 1920 and draws it into a bitmap.
+ * visible, idles the main looper, lays the window out at the pixel size given by -Dstart.size
+ * (1080 by 1920 by default) and draws it into a bitmap.
  * It saves the bitmap as a PNG, then writes a text dump beside it. writeText walks the view tree
  * depth first and prints the text of each TextView whose own visibility and whose ancestors'
  * visibility are all VISIBLE.
@@ -31,15 +32,24 @@
 /**
  * The program's start under Robolectric (README): opens the activity named by -Dstart.activity
  * (com.p.launcher.Launcher by default) with the extras of -Dstart.extras ("key=value,key:int=5"),
- * and writes target/start/NAME.png and target/start/NAME.txt (the text of its views).
+ * lays it out at -Dstart.size pixels ("WIDTHxHEIGHT", 1080x1920 by default), and writes
+ * target/start/NAME.png and target/start/NAME.txt (the text of its views). A size other than the
+ * default is added to NAME, as in Launcher-720x1280, so renders at several sizes sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = testing.RecordingWallpaperManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", Launcher.class.getName());
+        // Parsed before the activity is built, so a malformed size fails before anything runs.
+        int[] size = parseSize(System.getProperty("start.size", ""));
+        int width = size[0];
+        int height = size[1];
         com.badlogic.gdx.utils.GdxNativesLoader.disableNativesLoading = true; // the editor's libGDX host: no natives here
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         // An unset property splits into one empty string, which is skipped. Each piece splits at
@@ -60,18 +70,22 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force a 1080x1920 layout whatever the window's own size, so the view
-        // bounds match the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force a layout at the chosen size whatever the window's own size, so
+        // the view bounds match the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
         // Output files use the text after the last dot, e.g. "Launcher" for
-        // com.p.launcher.Launcher. A name with no dot is used whole.
+        // com.p.launcher.Launcher. A name with no dot is used whole. A size other than the default
+        // is appended, e.g. "Launcher-720x1280", so it does not overwrite the default render.
         String simple = name.substring(name.lastIndexOf('.') + 1);
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            simple += "-" + width + "x" + height;
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, simple + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,6 +93,33 @@
             text.println("title: " + activity.getTitle());
             writeText(root, text);
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, e.g. "1080x1920" or "1920X1080". Spaces
+     * around either number are allowed and both numbers must be positive. An empty value gives
+     * the default size, like an unset property.
+     */
+    private static int[] parseSize(String value) {
+        if (value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "start.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "start.size needs positive numbers, got \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     private static void writeText(View view, PrintWriter out) {
